The example always pumps the main looper for a fixed 500 rounds of 10 ms, about five seconds, before it reports. A slow machine, or a breakpoint set in the server stand-in, easily exceeds that. The run then reports "not called yet" even though the answer was on its way. The wait should be settable from the command line like the user and ID card, keep today's five seconds by default, and be reported after the run.

Today the waiting is a for loop bounded by a literal 500. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the query callback has written into answer[0] or a dialog has appeared. The only knobs the example has are the userId and idCard system properties. So the one value that decides whether a slow reply is caught is hard-coded, and the output does not show how much of the budget was used. After a miss, nobody can tell whether the reply never came or simply arrived late.

I want a waitMs property in the same style as the other two. It is read next to the other HandV3AppConfig settings with System.getProperty and a default of "5000". The bound on the loop then comes from it. I keep the 10 ms round, because that granularity is what lets Robolectric run the posted reply tasks promptly. Only the number of rounds changes, using (waitMs + 9) / 10 so that a value that is not a multiple of ten rounds up and never waits less than asked. An alternative would be to measure wall-clock time with System.nanoTime. But the existing loop thinks in rounds, and counting rounds keeps the reported figure predictable. The report says "about" because a sleep can overshoot. I change the for into a while with a counter that lives outside the loop, so the rounds actually run can be printed after it.

For edge cases, a value that is not a number makes Long.parseLong throw NumberFormatException before the server is queried. I think failing at once is right for a command-line option. A negative value is rejected with an IllegalArgumentException that names it. Zero is allowed and means no rounds at all: the example reports straight away without idling the looper, which is still a coherent request. The check runs before the server's realName call and before the query, so a bad value registers nothing and starts no query. It does leave the stub started, though. The existing code only stops the server at the end and has no finally around it, so this matches how a failure anywhere else in the method already behaves.

The existing output lines stay as they are. The "not called yet" text and the dialog line keep their wording, so anyone reading them today sees the same thing. One new line follows them with the nominal time waited and the budget. The loop comment that speaks of 500 rounds and about 5 s becomes false, so it is rewritten to describe the bound in terms of waitMs.

Take a run with no waitMs and a server that answers after 120 ms. Today the loop exits after roughly 12 rounds, and it still does: rounds is 500 and done ends near 12, so the new line reads "waited about 120 of 5000 ms". With -DwaitMs=15 and the same server, rounds is 2. The loop gives up after 20 ms, prints "callback not called yet" and then "waited about 20 of 15 ms", which makes the too-short budget obvious.

@@ -45,6 +45,13 @@
         HandV3AppConfig.sBaseUrl = server.start();
         HandV3AppConfig.sUserId = System.getProperty("userId", "1001");
         HandV3AppConfig.sAppId = "1";
+        // -DwaitMs=... sets how long the loop below waits for the query to answer or a dialog to
+        // appear. It defaults to 5000 ms; a slow machine or a breakpoint in the stand-in may need
+        // more.
+        long waitMs = Long.parseLong(System.getProperty("waitMs", "5000"));
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         if (System.getProperty("idCard") != null) {
             // This runs before the query, so the server already holds the user as real-named when
             // the query asks.
@@ -76,15 +83,21 @@
                 answer[0] = "fail: " + msg;
             }
         });
-        // The loop runs up to 500 rounds of 10 ms, about 5 s. Replies reach the main looper as
-        // posted tasks, and Robolectric runs those only when the test idles the looper.
-        for (int i = 0; i < 500 && answer[0] == null && ShadowDialog.getLatestDialog() == null; i++) {
+        // The loop runs rounds of 10 ms until the query answers, a dialog appears or waitMs has
+        // passed, rounding up to whole rounds; the default of 5000 ms gives 500 rounds. Replies
+        // reach the main looper as posted tasks, and Robolectric runs those only when the test
+        // idles the looper.
+        long rounds = (waitMs + 9) / 10;
+        long done = 0;
+        while (done < rounds && answer[0] == null && ShadowDialog.getLatestDialog() == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            done++;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("user " + HandV3AppConfig.sUserId + ", callback " + (answer[0] == null ? "not called yet" : answer[0]));
         System.out.println("SDK dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+        System.out.println("waited about " + done * 10 + " of " + waitMs + " ms");
         // The countdown is cancelled before the server stops, so none outlives the test.
         HealthCenter.getInstance().timerCancel();
         server.stop();
